Scanning always returns every USB device the native library reports. A caller that wants one particular device, for example a specific adapter identified by its vendor and product IDs, has to take the whole list and filter it again. The command-line entry point can only dump everything. The scanner should accept an optional vendor ID and an optional product ID and return only the matching devices. Either ID may be left out to match any value. The parameterless scan should behave exactly as it does today, and running the scanner from the command line should accept the same two optional IDs.

Right now `getAllAvailableDevice()` asks the native library for a JSON array and builds one `DeviceInfo` per entry. Every entry is added with `devices.add(di)`, and the list goes back once the loop ends. The method has no parameters, so nothing can narrow the result. `main` ignores `args` completely and prints whatever the scan returns. Anyone looking for a known device has to loop over the list again and compare IDs. The vendor and product IDs are already parsed inside the loop, so that second pass repeats work the scanner has just done.

I want an overload, `getAllAvailableDevice(Long vendorFilter, Long productFilter)`, that holds the current body. The existing no-argument method becomes a one-line delegation with both filters null. That keeps every current call, including the test's `WindowsDeviceScanner.getAllAvailableDevice()`, compiling and returning the same list. I use boxed `Long` so that null can mean "any value". A sentinel such as 0 or -1 will not work, because `hexToLong` already maps absent, empty, "?" and "-" fields to 0. A real filter of 0 is therefore meaningful: it selects entries whose ID was missing or a placeholder.

I keep the comparison in a small package-private helper, `matchesFilter(long idVendor, long idProduct, Long vendorFilter, Long productFilter)`. It can be tested directly, without the native library, which a scan test can't avoid. It takes the two parsed values, not the `DeviceInfo`, because the loop already has them in hand. For the product ID I pull `hexToLong(getString(jo,"idProduct"))` into a local `idProduct` before passing it to `setIdProduct`. The vendor ID already lives in the local `idVendor`.

The place where the check runs matters. I apply it right before `devices.add(di)`, after the whole entry has been parsed and the vendor name looked up. I could skip a non-matching entry as soon as its IDs are known. That would save a little work, but it would quietly change the documented abort rules whenever a filter is given. Today a negative `idVendor` makes `VENDORS_MAPPING[...]` throw, and a missing `idVendor` makes `jo.get("idVendor").getAsString()` throw. Either one ends the scan with the devices parsed so far. With the check at the end, the same malformed entry aborts the scan whether or not it would have matched, so the no-filter and filtered paths fail the same way. I note this in both the loop and the new javadoc.

For `main`, the first argument becomes the vendor filter and the second the product filter. Each goes through `hexToLong`, so they are read exactly like the JSON fields. "0x1A" gives 26, a bare "10" gives decimal 10, and "?" or "-" give 0. Keeping one parsing path means a value typed on the command line compares against the same number the loop stored, including the truncation to the low 32 bits that `intValue` applies. With no arguments both filters are null and `main` prints everything, as it does now. The one visible change is that arguments to `main` are no longer ignored.

Take an array with two entries. One has "idVendor":"0x1A" and "idProduct":"0x2". The other has "idVendor":"0x10" and "idProduct":"0x2". Under the present lines the scan returns both devices, with vendor IDs 26 and 16. Under the new lines, `getAllAvailableDevice(26L, null)` returns only the first, since 16 ≠ 26. `getAllAvailableDevice(null, 2L)` returns both. `getAllAvailableDevice(26L, 3L)` returns an empty list. A third entry with "idVendor":"0x1A" and no "idProduct" key is stored with product 0, so it matches a product filter of 0L and nothing else.

The comment after the loop, about the filled list being returned once the loop finishes, stays true; the list is simply filtered now. The old javadoc with the abort rules stays on the no-argument method. The new overload's javadoc points back to it and states that a null filter matches anything. `hexToLong` and `getString` are untouched, so the test's checks on `hexToLong` with a blank string, "0x1A" and "10" still give 0, 26 and 10.

A test should call `matchesFilter` directly. Two null filters must always give true. A vendor-only filter must accept an equal vendor and reject a different one whatever the product is. A product-only filter must do the mirror image. Both filters must have to agree at once. Where the native library is available, a scan test can also confirm that `getAllAvailableDevice()` and `getAllAvailableDevice(null, null)` return lists of the same size.

@@ -20,7 +20,11 @@
 
 public class WindowsDeviceScanner {
 	public static void main(String[] args) {
-		List<DeviceInfo> devices = getAllAvailableDevice();
+		// Optional arguments: a vendor ID, then a product ID. They are read like the JSON fields,
+		// so hex needs a 0x prefix and a bare number is decimal.
+		Long vendorFilter = args.length > 0 ? Long.valueOf(hexToLong(args[0])) : null;
+		Long productFilter = args.length > 1 ? Long.valueOf(hexToLong(args[1])) : null;
+		List<DeviceInfo> devices = getAllAvailableDevice(vendorFilter, productFilter);
 		for(int i=0;i<devices.size();i++) {
 			System.out.println(devices.get(i));
 		}
@@ -32,6 +36,16 @@
 	 * returned. JSON that is not an array gives an empty list.
 	 */
 	public static List<DeviceInfo> getAllAvailableDevice(){
+		return getAllAvailableDevice(null, null);
+	}
+	
+	/**
+	 * Like getAllAvailableDevice(), but keeps only the devices whose vendor ID and product ID
+	 * equal the given filters. A null filter matches any value. Every entry is still parsed in
+	 * full before the filter is applied, so the same abort rules hold for entries that would not
+	 * have matched.
+	 */
+	public static List<DeviceInfo> getAllAvailableDevice(Long vendorFilter, Long productFilter){
 		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 		try {
 			INativeDeviceLib lib = NativeDeviceLibLoader.getNativeDeviceScannerInstance();
@@ -54,7 +68,8 @@
 					di.setbDeviceProtocol(hexToLong(getString(jo,"bDeviceProtocol")));
 					di.setbMaxPacketSize0(hexToLong(getString(jo,"bMaxPacketSize0")));
 					
-					di.setIdProduct(hexToLong(getString(jo,"idProduct")));
+					long idProduct = hexToLong(getString(jo,"idProduct"));
+					di.setIdProduct(idProduct);
 					di.setBcdDevice(hexToLong(getString(jo,"bcdDevice")));
 					di.setiManufacturer(hexToLong(getString(jo,"iManufacturer")));
 					di.setiProduct(hexToLong(getString(jo,"iProduct")));
@@ -77,7 +92,10 @@
 					
 					di.setVendorName(vendorName);
 					
-					devices.add(di);
+					// The filter runs only after the entry is fully parsed, so a malformed entry
+					// aborts the scan whether or not it would have matched.
+					if(matchesFilter(idVendor, idProduct, vendorFilter, productFilter))
+						devices.add(di);
 				}
 				// The filled list is returned here once the loop finishes; the outer return runs
 				// only for JSON that is not an array, or after an exception.
@@ -87,6 +105,18 @@
 			e.printStackTrace();
 		}
 		return devices;
+	}
+	
+	/**
+	 * True when the vendor and product IDs equal the given filters. A null filter matches any
+	 * value.
+	 */
+	static boolean matchesFilter(long idVendor, long idProduct, Long vendorFilter, Long productFilter) {
+		if(vendorFilter != null && vendorFilter.longValue() != idVendor)
+			return false;
+		if(productFilter != null && productFilter.longValue() != idProduct)
+			return false;
+		return true;
 	}
 	
 	/**
